The linked accounts checklist in the transaction filter can only be changed one row at a time. Someone with many accounts who wants all of them, or none, has to tap every row, and the hosting screen has no way to do it for them. Let the host call setAllAccountsSelected(boolean) to check or clear every account at once, without losing the scroll position, and areAllAccountsSelected() to learn whether everything is checked; an empty list counts as not. Calling the former before the list is on screen must work too. Single taps and getSelectedLinkedAccounts must behave as today.

The checklist gets its checked state in exactly one place, while the rows are built. The loop goes over linkedAccounts, makes a Filters object per account, and calls setSelected with whether the account number is in selectedAccounts. After that the finished rows go to a CheckedItemsAdapter and the fragment never touches a row again. From then on only a tap can change what is checked, so a bulk choice costs one tap per account.

The host cannot easily do this from outside either. It can reach the adapter through getAdapter, but the rows are a local variable of the building code, and the meaning of each row's filter value, an index into linkedAccounts, belongs to this fragment. TransactionsFilterActivity creates the fragment with newInstance and later reads getSelectedLinkedAccounts from it, so the natural home for a bulk operation is beside that getter, where the host already talks in terms of accounts rather than rows.

The tempting route is to keep the Filters list, flip setSelected on each object and ask the adapter to redraw. I don't trust that without checking the adapter. getSelectedLinkedAccounts reads getSelectedFiltersList, and that list may be computed from the row flags or may be kept separately and updated on taps. In the second case the screen would show every row checked while the getter still returned the old choice, which is the worst kind of failure for a filter.

Building the rows again and giving them to a new adapter avoids the question. It is the same path that produces the preselected rows on first display, so whatever the adapter does to pick up rows that start out checked, it does again. I therefore pull the loop and the adapter construction out of initUI into a private showAccounts method that works from linkedAccounts and selectedAccounts. initUI still reads both from the arguments and then calls it, so first display yields the same rows in the same order with the same values.

Take three accounts numbered A1, A2 and A3, with only A2 preselected. Today the rows carry the values "0", "1" and "2", the middle one is checked, and nothing short of two more taps gets the other two checked. With the new call and true, selectedAccounts becomes A1, A2, A3, the rebuilt rows carry the same three values, and all three start checked. The getter then maps them back through linkedAccounts to the three numbers. With false, selectedAccounts is empty, no row starts checked, and the getter should give an empty list.

Timing is the next concern. The host may well call this before the view exists, for instance right after creating the fragment, when adapter and linkedAccounts are both null. Since initUI reads the selection from the arguments, I write the bulk choice there under the same key, and I read the accounts from the arguments as well. If no view has been built yet, nothing else happens and the first build picks the choice up. The rebuild runs only when the adapter exists and the fragment has an activity, because the adapter's constructor is given getActivity().

Writing to the arguments has one consequence worth knowing. If the view is built again later, it starts from the last bulk choice instead of the selection the fragment was opened with. That seems right to me, since the user or host has explicitly replaced that selection. Individual taps are still not written back, exactly as now, and I leave that alone because it is a separate question. The field comment on selectedAccounts says this, so nobody mistakes it for the live state.

Setting a fresh adapter on a RecyclerView drops its views, and the list would jump back to the top. For a long list of accounts that is unpleasant, and long lists are where this feature matters. The layout manager can save and restore its own state, so I take that before the rebuild and hand it back afterwards, which needs the Parcelable import. I considered swapAdapter, which can keep existing views, but a reused holder might still refer to the old adapter and send its taps there, so a clean replacement is safer.

The tap callback receives a single row position, and a bulk change has no such position. Calling it once per row would make the host handle a burst of events that look like taps, and inventing a special position could break whatever the host does with the number. The host is the one that asks for the bulk change, so it already knows. I document that the listener is not told and leave onItemClick as it is.

For the question of whether everything is checked, I compare the size of getSelectedLinkedAccounts with the size of linkedAccounts. That uses the adapter's live state, so a single tap after a bulk select turns the answer to false. An empty account list would otherwise compare zero with zero and claim that everything is selected, which would be a silly label on a toggle, so I return false there. Like the getter it relies on, this query needs the view to have been built.

One more thing changes for callers: getAdapter returns a different object after a bulk change. Anyone who kept the earlier reference would be looking at rows no longer on screen. I put that in a comment on the getter. The comment in the loop that ties the checked state to the numbers passed to newInstance also stops being the whole truth, so it now refers to selectedAccounts, and the class header mentions the bulk operation.

A test should start with A1 to A3 and A2 preselected, select all, and expect all three numbers and a true answer; then tap one row off and expect false; then clear and expect an empty result. A second case should make the bulk call before the view is created and find the rows checked on first display. I would also pin the empty account list, the absence of listener calls during a bulk change, and an unchanged scroll position on a list longer than the screen.

@@ -5,7 +5,8 @@
  * by its account number, and the row is pre-checked when that number is in the selected list.
  * getSelectedLinkedAccounts later turns the adapter's checked rows back into account numbers
  * through the row's stored index. So the list from the arguments and the adapter rows must stay in
- * the same order.
+ * the same order. The host can also check or clear every row at once with setAllAccountsSelected,
+ * which builds the rows again from the same list.
  */
 package ae.quavivik.smiles.transactions;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
      * getSelectedLinkedAccounts looks accounts up by that index.
      */
     private List<AccountModel> linkedAccounts;
+    /**
+     * Account numbers whose rows start out checked when the rows are built. Later taps are not
+     * written back here.
+     */
     private ArrayList<String> selectedAccounts;
 
     /**
@@ -65,29 +71,33 @@
 
                 linkedAccounts = getArguments().getParcelableArrayList("FILTERS_LIST_KEY");
                 selectedAccounts = getArguments().getStringArrayList("SELECTED_FILTERS_LIST_KEY");
-                ArrayList<Filters> filters = new ArrayList<Filters>();
-                Filters filter = new Filters();
-                // Running row index; the third account gets x = 2.
-                int x = 0;
-                for (AccountModel linkedAccount:linkedAccounts) {
-                    filter = new Filters();
-                    filter.setName(linkedAccount.getAccountNumber());
-                    filter.setFilterKey(linkedAccount.getAccountNumber());
-                    // the filter value holds the account's index in linkedAccounts
-                    filter.setFilterValue(String.valueOf(x));
-                    // Pre-checks the row when its account number appears among the selected
-                    // numbers passed to newInstance.
-                    filter.setSelected(selectedAccounts.contains(linkedAccount.getAccountNumber()));
-                    filters.add(filter);
-                    x++;
-
-                }
-
-                // The adapter calls onItemClick with the tapped row's position.
-                adapter = new CheckedItemsAdapter(getActivity(), filters, this::onItemClick);
-                filterRecyclerView.setAdapter(adapter);
+                showAccounts();
             }
         }
+    }
+
+    /**
+     * Builds one row per linked account and shows the rows through a new adapter.
+     */
+    private void showAccounts() {
+        ArrayList<Filters> filters = new ArrayList<Filters>();
+        // Running row index; the third account gets x = 2.
+        int x = 0;
+        for (AccountModel linkedAccount:linkedAccounts) {
+            Filters filter = new Filters();
+            filter.setName(linkedAccount.getAccountNumber());
+            filter.setFilterKey(linkedAccount.getAccountNumber());
+            // the filter value holds the account's index in linkedAccounts
+            filter.setFilterValue(String.valueOf(x));
+            // Pre-checks the row when its account number is in selectedAccounts.
+            filter.setSelected(selectedAccounts.contains(linkedAccount.getAccountNumber()));
+            filters.add(filter);
+            x++;
+        }
+
+        // The adapter calls onItemClick with the tapped row's position.
+        adapter = new CheckedItemsAdapter(getActivity(), filters, this::onItemClick);
+        filterRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -114,6 +124,9 @@
         }
     }
 
+    /**
+     * setAllAccountsSelected replaces the adapter, so fetch it again after that call.
+     */
     public CheckedItemsAdapter getAdapter() {
         return adapter;
     }
@@ -134,6 +147,35 @@
         return selectedLinkedKeys;
     }
 
+    /**
+     * Checks or clears every row and keeps the scroll position. The listener is not told, because
+     * it takes the position of one tapped row. The choice replaces the selection in the arguments,
+     * so it also applies when the view is built later.
+     */
+    public void setAllAccountsSelected(boolean selected) {
+        ArrayList<String> accountNumbers = new ArrayList<>();
+        if (selected) {
+            List<AccountModel> accounts = getArguments().getParcelableArrayList("FILTERS_LIST_KEY");
+            for (AccountModel account : accounts) {
+                accountNumbers.add(account.getAccountNumber());
+            }
+        }
+        getArguments().putStringArrayList("SELECTED_FILTERS_LIST_KEY", accountNumbers);
+        if (adapter != null && getActivity() != null) {
+            selectedAccounts = accountNumbers;
+            Parcelable scrollState = filterRecyclerView.getLayoutManager().onSaveInstanceState();
+            showAccounts();
+            filterRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Needs the adapter built by onCreateView. False when there are no linked accounts.
+     */
+    public boolean areAllAccountsSelected() {
+        return !linkedAccounts.isEmpty() && getSelectedLinkedAccounts().size() == linkedAccounts.size();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
